The download manager test proves that a downloaded spreadsheet can be opened, but it leaves gaps around it. For the PDF it checks only the type of the share, not that the receiving app gets the file. It never checks that a row without a downloaded file offers neither opening nor sharing, so a download credited to the wrong row would go unnoticed. After the list is opened again, it looks only at whether the open button is visible. Please have the test cover the shared content, the untouched rows and opening the file again, keeping every existing check.

The test already follows one export from the list to the phone and on to a spreadsheet app, and that part is solid: the saved bytes are compared with the served bytes, and so are the bytes read through the content resolver. What surrounds it is thinner. Several checks would still pass if the screen attached a file to the wrong row or shared the wrong content, and those are the mistakes a screen that joins a server list with local files is likely to make.

The share step is the clearest gap. After `mbtn_share` is clicked, the test takes the inner intent out of `Intent.EXTRA_INTENT` and asserts only that `share.type` is `application/pdf`. Suppose the app sends that type with a stream pointing at 行驶汇总_20240603.xlsx. Today the assertion sees `application/pdf` and passes. With the new lines, the test reads the stream and compares it with the saved 超温报警_20240604.pdf, so the spreadsheet's bytes fail the comparison.

For the expected PDF content, I compare with the file saved on the phone instead of a resource of the stub server. The spreadsheet's resource path stands in the test, but nothing there tells me the PDF's path, and I do not want to guess one. Comparing the stream with the saved file answers the question that matters for sharing, namely whether the receiving app gets the file that was downloaded. Two empty arrays would also be equal, so I assert first that the shared content is not empty. The stream must also have the same authority as the URI used for viewing, which the test already pins to the app's provider.

The second gap is the state before and beside a download. The test waits until `mbtn_view` is visible in row 0, but it never establishes that the button was hidden before the click. If every row showed it from the start, that wait would be satisfied at once. The generating row is checked for `mtv_generating` and for the missing download button, but not for opening or sharing. I therefore check every listed row for both buttons before anything is downloaded, and I also check that neither of the two files to be downloaded exists yet.

Once row 0 has its file, row 1 is the useful neighbour, because the test downloads it next. Take a bug that marks both rows as downloaded. The present lines look only at `mbtn_view` in row 0, find it visible and continue. The new lines require that row 1 still offers `mbtn_download`, that it offers neither opening nor sharing, and that the PDF is not on disk. A failure in the row check names the row and the button, which helps when the check runs in a loop.

The third gap is at the end. After the list is opened again, the final assertion says that `mbtn_view` is visible in row 0. That shows that the row is considered downloaded, but not that it is joined to the right file. I click the button once more, compare the type with the first view intent, and read the data again. If the join picked some other record, the button would still be visible, but the bytes would differ from `served`. I do not require the URI itself to be identical, because the content is what the user gets.

In that reopened list, rows 1 and 2 are 停车报表_20240605.xlsx and 油量动态_20240606.xlsx, and the test downloads neither. They should look exactly as not downloaded as they did at the start. Row 1 is also the position the PDF held before its deletion, so a join by position instead of by record would probably show up there. I stop at index 2, because the existing comment says that locally kept records follow the short last page, and those may well be downloaded ones.

I considered a separate test method for the PDF and decided against it. The new checks depend on states this run already passes through, such as one file saved and another not, or one row deleted and the list reopened. A second method would repeat the whole start. I also considered reopening the list before the deletion, to see the PDF rejoined as well. However, the locally kept records would then probably lengthen the list, and the wait for exactly three files after the deletion would no longer describe the right state.

To keep the new lines short, I put the repeated questions into small private extensions on `AppDriver`, next to `button`. They say whether a row offers a button, where a downloaded file is saved, what another app reads from a URI, and that a row has no downloaded file. The existing spreadsheet comparison reads through the same helper, which also closes the stream. The path of the saved spreadsheet moves ahead of the download, so its absence can be asserted first, and the later comparison with `served` stays as it is.

One assumption deserves a check on the first run: I expect the share intent to carry its URI under `Intent.EXTRA_STREAM`, the platform's usual place for a shared file. If the app passes it differently, the test will stop at that point, and the lookup should follow what the app does. No existing expectation is loosened, and the app itself needs no change for this.

@@ -4,12 +4,15 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Environment
 import android.view.View
 import com.zaltetia.yijie.R
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,20 @@
 
     private fun AppDriver.button(row: Int, id: Int): View = rows(R.id.rv_history)[row].findViewById(id)
 
+    private fun AppDriver.offers(row: Int, id: Int): Boolean = button(row, id).visibility == View.VISIBLE
+
+    /** Where the export listed as [name] is kept once it is downloaded. */
+    private fun AppDriver.savedFile(name: String): File = File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), name)
+
+    /** What another app reads from the [uri] it was given. */
+    private fun AppDriver.handedOver(uri: Uri): ByteArray = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
+    /** A row whose file is not on the phone offers neither opening nor sharing it. */
+    private fun AppDriver.assertNotDownloaded(row: Int) {
+        assertFalse("row $row offers opening", offers(row, R.id.mbtn_view))
+        assertFalse("row $row offers sharing", offers(row, R.id.mbtn_share))
+    }
+
     /** The file names listed (the list's last row is its "no more" footer). */
     private fun AppDriver.files(): List<String> = rowTexts(R.id.rv_history).filter { " | " in it }.map { it.substringBefore(" | ") }
 
@@ -45,10 +62,19 @@
         // still being generated: no download button
         assertEquals(View.VISIBLE, phone.button(2, R.id.mtv_generating).visibility)
         assertEquals(View.GONE, phone.button(2, R.id.mbtn_download).visibility)
+        // nothing is downloaded yet: no row has a file to open or share
+        val saved = phone.savedFile("行驶汇总_20240603.xlsx")
+        val savedPdf = phone.savedFile("超温报警_20240604.pdf")
+        assertFalse(saved.exists())
+        assertFalse(savedPdf.exists())
+        for (row in phone.files().indices) phone.assertNotDownloaded(row)
 
         phone.button(0, R.id.mbtn_download).performClick()
         phone.waitFor("the download") { phone.button(0, R.id.mbtn_view).visibility == View.VISIBLE }
-        val saved = File(phone.app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "行驶汇总_20240603.xlsx")
+        // only the tapped row got its file, the next one is still to be downloaded
+        assertTrue(phone.offers(1, R.id.mbtn_download))
+        phone.assertNotDownloaded(1)
+        assertFalse(savedPdf.exists())
         val served = javaClass.classLoader!!.getResourceAsStream("server-data/files/export/driving-summary-301.xlsx")!!.readBytes()
         assertArrayEquals(served, saved.readBytes())
 
@@ -64,7 +90,7 @@
         val view = shadowOf(phone.app).nextStartedActivity
         assertEquals("application/vnd.ms-excel", view.type)
         assertEquals("com.zaltetia.yijie.fileProvider", view.data!!.authority)
-        assertArrayEquals(served, phone.app.contentResolver.openInputStream(view.data!!)!!.readBytes())
+        assertArrayEquals(served, phone.handedOver(view.data!!))
 
         // a downloaded PDF is shared as a PDF
         phone.button(1, R.id.mbtn_download).performClick()
@@ -72,6 +98,12 @@
         phone.button(1, R.id.mbtn_share).performClick()
         val share = shadowOf(phone.app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("application/pdf", share.type)
+        // the receiving app gets the downloaded file itself, through the same provider
+        val stream = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(view.data!!.authority, stream.authority)
+        val sharedPdf = phone.handedOver(stream)
+        assertTrue("the shared PDF is empty", sharedPdf.isNotEmpty())
+        assertArrayEquals(savedPdf.readBytes(), sharedPdf)
 
         phone.button(1, R.id.mbtn_delete).performClick()
         phone.settle(300)
@@ -86,5 +118,13 @@
         phone.open(3)
         assertEquals(listOf("行驶汇总_20240603.xlsx", "停车报表_20240605.xlsx", "油量动态_20240606.xlsx"), phone.files().take(3))
         assertEquals(View.VISIBLE, phone.button(0, R.id.mbtn_view).visibility)
+        // the rows that were never downloaded are not joined to any file
+        for (row in 1..2) phone.assertNotDownloaded(row)
+
+        // the joined row still opens its own file
+        phone.button(0, R.id.mbtn_view).performClick()
+        val viewAgain = shadowOf(phone.app).nextStartedActivity
+        assertEquals(view.type, viewAgain.type)
+        assertArrayEquals(served, phone.handedOver(viewAgain.data!!))
     }
 }
